The start-up test plays the app from the taps property and prints each screen, but it never judges anything. A tap whose target is missing, typing with no text field, or a step sent after the app has closed only prints a note, and the test still passes. There is also no way to state what a screen should show. I want steps that assert that words, or a view id, are or are not on the current screen. Every step that does not hold should fail the test, but only after the last step, so all the screens are still printed and captured.

Today the test is a recorder rather than a check. start launches the app, then for each non-blank step from the taps property it prints the step, calls act and lets the clock run for 6000 ms. Inside act, two outcomes show that something went wrong. A step sent while the deque of activities is empty prints "(the app is closed)". A step whose target find cannot locate prints "(not on the screen: …)". Both are only printed. Nothing reaches JUnit, so the run is green whether the app behaved or not, and anyone who wants to know has to read the output.

The other gap is that a step can only do something: launch, go back, type or tap. There is no way to say "after agreeing, the settings text should be visible" or "this dialog should be gone now". For example, with taps set to "同意,see:设置", the second step today goes through act like a tap. find looks for a TextView whose text is or contains "see:设置", finds none, prints "(not on the screen: see:设置)" and returns. The test passes either way.

The natural source for an assertion is the text that print already builds. It holds a header line with "==" and the top activity's simple name (or "the app has closed"), the texts of the activity window from texts, and the dialog's texts after "-- dialog" when dialog returns one. That is exactly what a user of this harness sees in the output. So a "see:words" check should hold when that text contains the words, and a "gone:words" check when it does not. Because the header is part of the text, "see:MainActivity" also works as a check of which activity is on top, with no extra syntax.

To use that text outside print, I pull its construction into a screen method that returns the header, the window texts and the dialog texts. print then starts from screen() and calls dialog() again for the PNG. Nothing runs between the two calls, so it gets the same dialog whose texts were just listed. The comparison with shown and the rest of print stay as they are, so the printed output and the captured PNGs do not change.

Text is not always enough. Some screens show an icon or an empty field whose presence matters. find already knows the "#name" form, matching a visible view by the resource entry name of its id. So "see:#name" checks the top activity's decor view and, if there is one, the showing dialog's decor view, with find(root, words, true). The whole flag does not affect "#" steps. "gone:#name" is the negation. find already skips views that are not VISIBLE along with their subtrees, so a hidden view counts as gone, which is what a user would expect.

Checks belong in their own method rather than in act. act's flow is built around a root and a found view. The "back" branch ignores the search, and the tap branch computes touch points. A check needs none of that and must not fall into the "(not on the screen" branch. I add a check method that returns false for any step that is not "see:" or "gone:", and start calls act only in that case. A check also does not advance the clock. It reads the screen as the last run left it, and running another 6000 ms after a pure read would only slow the test. Because act and run are skipped for a check, the state the next step sees is exactly the state the check judged.

Failing at the first miss would be the simplest approach, but it would throw away the rest of the run: the later screens, their PNGs and any further misses. The point of this harness is the printed trail of screens, so I collect misses in a list and fail once, after the loop, with a count and one line per miss. Each miss records the step in quotes and the header of the screen it was taken on, taken as the first line of screen().trim(). That header is "== MainActivity" for an activity of that name, or "== the app has closed".

The existing notes become misses too. A shared miss method prints the same message as today and records the step. In act, "(the app is closed)" and "(not on the screen: …)" go through it, so their output text is unchanged and a run with no problems prints exactly what it printed before. What changes is deliberate: a taps list that names something the screen does not have now fails the test. This is the sharpening asked for. A tap that silently hits nothing almost always means the scenario has drifted from the app. The initial act("start") in start takes the launch branch before either message, so it can never miss.

With no taps property, the split yields one empty step and the blank check skips it, so the list stays empty and the test still passes on a plain start. That keeps the default use intact.

There are some edge cases. Steps are trimmed before use, and I also trim the words after the prefix, so "see: 设置" checks "设置". "see:" with nothing after it would hold on every screen, since every string contains the empty string, and "gone:" alone would hold on none. Neither checks anything, so both are recorded as misses with a "(nothing to check" message. A lone "see:#" is treated the same way, since it names no id. A check made after the app has closed reads "== the app has closed". "see:" for any other word fails there, "gone:" holds, and an id check finds nothing because there is no window.

Take the example run "同意,see:设置,gone:同意". If agreeing closes the dialog and the next screen shows 设置, the output gains "(holds: see:设置)" and "(holds: gone:同意)", and the test passes. If the agreement dialog instead stays up, the second step prints "(does not hold: see:设置)". The third also fails, because the dialog text still contains 同意. The test then fails with "2 step(s) did not hold:" followed by both steps, each with the header of the top activity. Today that same run prints "(not on the screen: see:设置)" and "(not on the screen: gone:同意)" and passes.

The comments have to follow. The file's header comment lists what act turns a step into. It now also mentions check and the deferred failure. The class Javadoc, which is the user-facing description of the taps syntax, gains "see:words", "see:#viewId", "gone:" and the rule that misses fail the test after the last step. print's comment about the header and dialog marker moves with the code into screen. The new field carries a comment explaining why failures wait until the end. The change needs Assert.fail as a static import and ArrayList and List from java.util. All of these come from libraries the file already uses.

A run of the test should establish four things. A plain start with no taps still passes. A "see:" on the header's activity name holds right after start. A "see:" for words that are absent fails the test only at the end, while later steps are still printed. A tap on missing words is reported as a miss with the same printed note as before. Comparing the printed screens of an existing taps list with and without checks added should show identical screen blocks, since checks neither print screens nor move the clock.

@@ -4,10 +4,12 @@
  * advances the clock in 50 ms slices, launching what the app started and popping activities that
  * finish. print writes the screen's text and a PNG, but only when the text has changed. act turns
  * a step into a launch, a back press, typing, or a touch event on the top activity or its showing
- * dialog.
+ * dialog. check turns a "see:" or "gone:" step into an assertion on the screen, and every step
+ * that does not hold fails the test once the last step has run.
  */
 package phone.screen.protect;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
@@ -50,7 +54,11 @@
  * texts) with a PNG of it under target/screens. -Dtaps="同意,设置" then acts as a user, step by
  * step: a text (a link's words too) or "#viewId" is tapped, "type:words" types into the screen's
  * text field, "back" presses back, "start" starts the app again, as its icon would. The host
- * starts each activity that the app starts.
+ * starts each activity that the app starts. "see:words" checks that the words are on the screen
+ * (its header with the activity's name, its texts or its dialog's texts), "see:#viewId" that a
+ * visible view has that id, and "gone:" checks the opposite of either. A check that does not
+ * hold, or a tap or typing whose target is not on the screen, fails the test after the last step,
+ * with every such step listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +78,12 @@
      * Numbers the PNGs, so the files sort in the order the screens appeared.
      */
     private int count;
+    /**
+     * Steps that did not hold, each with the header of the screen it was taken on. The test fails
+     * with all of them only after the last step, so every screen up to the end is still printed
+     * and captured.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -88,9 +102,16 @@
         for (String step : System.getProperty("taps", "").split(",")) {
             if (!step.trim().isEmpty()) {
                 System.out.println("\n> " + step.trim());
-                act(step.trim());
-                run(6000);
-            }
+                // A check only reads the screen, so the clock is not advanced after it.
+                if (!check(step.trim())) {
+                    act(step.trim());
+                    run(6000);
+                }
+            }
+        }
+        // Misses are reported together, one per line, each with the screen it was made on.
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " step(s) did not hold:\n" + String.join("\n", misses));
         }
     }
 
@@ -149,7 +170,11 @@
         return owner != null && dialog.isShowing() && !tasks.isEmpty() && owner == tasks.peek().get() ? dialog : null;
     }
 
-    private void print() throws Exception {
+    /**
+     * The screen as print shows it and check reads it: a header with the top activity's name, or
+     * the closing line when there is none.
+     */
+    private String screen() {
         String text = tasks.isEmpty() ? "\n== the app has closed\n" : "\n== " + tasks.peek().get().getClass().getSimpleName() + "\n";
         if (!tasks.isEmpty()) {
             // The header comes first, then the texts of the activity window, then any dialog's
@@ -160,6 +185,14 @@
         if (dialog != null) {
             text += "-- dialog\n" + texts(dialog.getWindow().getDecorView());
         }
+        return text;
+    }
+
+    private void print() throws Exception {
+        String text = screen();
+        // The dialog is needed again for the PNG; nothing runs in between, so it is the one whose
+        // texts screen listed.
+        Dialog dialog = dialog();
         // Only the text is compared, so a change that alters no text, such as a new colour or
         // image, produces no PNG.
         if (text.equals(shown)) {
@@ -239,6 +272,49 @@
     }
 
     /**
+     * Checks a "see:" or "gone:" step against the screen and returns true; any other step gives
+     * false and is left to act. "see:words" holds when the screen text, header and dialog
+     * included, contains the words; "see:#name" holds when a visible view with that id is in the
+     * top activity's window or its showing dialog; "gone:" holds when the same test fails.
+     */
+    private boolean check(String step) {
+        boolean see = step.startsWith("see:");
+        if (!see && !step.startsWith("gone:")) {
+            return false;
+        }
+        String words = step.substring(see ? 4 : 5).trim();
+        if (words.isEmpty() || words.equals("#")) {
+            // "see:" alone would hold on any screen and "gone:" alone on none, so neither checks
+            // anything.
+            miss(step, "(nothing to check: " + step + ")");
+            return true;
+        }
+        boolean found;
+        if (words.startsWith("#")) {
+            Dialog dialog = dialog();
+            found = !tasks.isEmpty() && (find(tasks.peek().get().getWindow().getDecorView(), words, true) != null
+                    || dialog != null && find(dialog.getWindow().getDecorView(), words, true) != null);
+        } else {
+            found = screen().contains(words);
+        }
+        if (found == see) {
+            System.out.println("(holds: " + step + ")");
+        } else {
+            miss(step, "(does not hold: " + step + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Prints the message and keeps the step, with the header line of the screen it was taken on,
+     * for the failure after the last step.
+     */
+    private void miss(String step, String message) {
+        System.out.println(message);
+        misses.add("\"" + step + "\" on " + screen().trim().split("\n")[0]);
+    }
+
+    /**
      * A tap is a finger's touch through the window at the view's centre, or at the tapped words.
      */
     private void act(String step) throws ClassNotFoundException {
@@ -247,7 +323,7 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
             return;
         } else if (tasks.isEmpty()) {
-            System.out.println("(the app is closed)");
+            miss(step, "(the app is closed)");
             return;
         }
         Activity activity = tasks.peek().get();
@@ -265,7 +341,7 @@
         if (step.equals("back")) {
             activity.onBackPressed();
         } else if (view == null) {
-            System.out.println("(not on the screen: " + step + ")");
+            miss(step, "(not on the screen: " + step + ")");
         } else if (step.startsWith("type:")) {
             ((EditText) view).setText(step.substring(5));
         } else {
